The font mapping in this class lives in two long hand-written switches: a nested one that turns a family and style into a font index, and another that turns the index into an asset path. Reading which family and style pair gives which face means tracing more than sixty lines of case labels. Adding a face or a family means keeping both switches in step by hand. I want each mapping laid out as a table that can be read at a glance. Every family, style and index must still give exactly the Typeface or exception it gives today.

Today getFontForStyle holds a switch on fontFamily with a nested switch on fontStyle in each of the three family cases. Every branch just assigns an int to i, and i goes to getCachedFont. loadFont is a second switch over that int. Cases 0 to 6 each call Typeface.createFromAsset with a different path under fonts/. Case 7 returns Typeface.DEFAULT, case 8 returns Typeface.DEFAULT_BOLD, and the default case throws IllegalArgumentException with the text "Unknown `typeface` attribute value " followed by the index. None of this logic is hard. It is spread out, though, and the only link between the two switches is a bare number that each one has to agree on.

That is the real awkwardness. To answer "what does family 1, style 2 give" I have to find the family 1 case, then the style 2 label, which shares a branch with style 1. That gives 6. Then I go to the other switch to find that 6 is RobotoCondensed-Light. Adding a fourth family means another nested switch of about fifteen lines. Adding a face means a new case in loadFont, plus every place in getFontForStyle that should point to it. The code itself hints at what the data looks like: each family covers styles 0 to 4, several styles fall through to the same index, and everything else falls back to 2. That is a small grid with a default, written out as control flow.

So I will replace the nested switch with a two-dimensional int array, one row per family and one column per style from 0 to 4. I will replace cases 0 to 6 of loadFont with a String array of asset paths in index order. getFontForStyle becomes a bounds check against the grid with index 2 as the fallback. loadFont becomes a bounds check against the path array, and what is left over goes to the two system faces and the throw.

I could keep the switches and only pull the paths into an array, or only name the magic indexes with constants. Either would help a little. But the nested switch is where most of the lines and most of the reading effort are, and a row of five ints per family shows the mapping in one line per family. I also thought about a map keyed by family and style pairs. It buys nothing here, because both keys are small dense ints starting at 0, and an array is the plainest form for that.

Building the rows from the existing cases: family 0 maps style 1 to 0, style 2 to 1, styles 3 and 4 to 3, and everything else, including style 0, to 2. That row is 2, 0, 1, 3, 3. Family 1 maps style 0 to 4, styles 1 and 2 to 6, and styles 3 and 4 to 5, so its row is 4, 6, 6, 5, 5. Family 2 maps styles 0 to 2 to 7 and styles 3 and 4 to 8, giving 7, 7, 7, 8, 8. Every family's default branch is 2, and so is the outer default. The lookup therefore starts from 2 and only replaces it when both the family and the style fall inside the grid.

Bounds checks have to be exact, because today negative values and values past 4 simply land in a default branch. I check fontFamily >= 0 and below the number of rows, then fontStyle >= 0 and below that row's length. A family of -1 or 3, or a style of -1 or 5, never touches the array and keeps index 2. That matches every default branch. I compare against the row's own length rather than a shared constant, so a future row could cover more styles without breaking the others.

For loadFont, the path array holds the seven asset names for indexes 0 to 6, in the current order: Thin, Light, Regular, Medium, Condensed Regular, Condensed Bold, Condensed Light. If font is at least 0 and below the array length, the path comes from the array and goes through the same createFromAsset call as today. Past that, a smaller switch keeps the two system faces. I give indexes 7 and 8 named private constants so the case labels stay compile-time constants and say what they are. The default case throws exactly as it does now.

The order of that check matters for negative indexes. getCachedFont is public and its javadoc says an index outside 0 to 8 makes loadFont throw. With the lower bound, -1 skips the array, matches neither system constant, and reaches the throw with the same message it gets today. It does not turn into an ArrayIndexOutOfBoundsException. Index 9 also fails the array check, matches neither constant, and throws "Unknown `typeface` attribute value 9", as it does now.

Two worked examples. Take family 1 with style 3. Today the outer switch reaches case 1, the inner switch reaches case 3, falls into case 4, and sets i to 5. loadFont case 5 then loads fonts/RobotoCondensed-Bold.ttf. With the tables, row 1 column 3 holds 5, and path 5 is fonts/RobotoCondensed-Bold.ttf, so the Typeface is the same and is cached under the same key 5. Now take family 0 with style 7. Today the inner default sets i to 2, which loads Roboto-Regular. With the tables, 7 is not below the row length of 5, so the fallback 2 stays and path 2 is fonts/Roboto-Regular.ttf. Same result.

The cache needs no change. It is still keyed by the index getFontForStyle computes, and those indexes are unchanged. The comment on the cache saying it is keyed by index 0 to 8 stays true. getCachedFont's javadoc stays true as well, since the range and the throw-before-caching behaviour are the same. The put still happens only after loadFont returns.

Comments need some mending. The file header says getFontForStyle reduces the pair to a font index. That is still true in effect, but I will reword it to say the pair is looked up in a table and that loadFont reads paths from a second table. The inline example in getFontForStyle describes family 0 with style 0 as falling through to the default. In the table that case is an explicit 2 in the first column, so the comment has to say that instead, and also say that anything outside the table gets 2. The loadFont javadoc stays accurate, and I will point it at the path table.

The arrays are private static final, initialised when the class loads, before any static method runs. They hold only ints and strings, so class loading touches no Android resources. The system faces are still read lazily inside loadFont, just as they are now.

Callers see no difference. The public signatures of getFontForStyle and getCachedFont are unchanged, and so are the paths, the exception type and its message. This is purely a change of representation.

A test should pin the full grid: all fifteen pairs of families 0 to 2 and styles 0 to 4 against the indexes listed above. It should check that families -1 and 3 and styles -1 and 5 give index 2. It should also check that getCachedFont throws IllegalArgumentException with the existing message for -1 and for 9, and that 7 and 8 return the system faces without asset access. Checking the mapping at the index level, through a spy on getCachedFont or by comparing cached Typeface identity, avoids needing real asset files for most cases.

@@ -1,9 +1,9 @@
 /*
  * Turns a font family and style pair into a Typeface and loads each font at most once per process.
- * getFontForStyle reduces the pair to a font index, and getCachedFont either returns the Typeface
- * cached for that index or creates it through loadFont. The cache is a static SparseArray shared
- * by every caller. Index 2, the regular face, is the fallback for any family or style that is not
- * matched.
+ * getFontForStyle looks the pair up in a table of font indexes, and getCachedFont either returns
+ * the Typeface cached for that index or creates it through loadFont, which reads the asset path for
+ * that index from a second table. The cache is a static SparseArray shared by every caller. Index 2,
+ * the regular face, is the fallback for any family or style that the table does not cover.
  */
 package app.quasavel.ui;
 
@@ -18,69 +18,51 @@
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray();
 
+    // Index of the regular face, used for any family or style outside STYLE_TABLE
+    private static final int REGULAR_FONT = 2;
+
+    // Indexes served by built-in system faces rather than assets
+    private static final int SYSTEM_FONT = 7;
+    private static final int SYSTEM_BOLD_FONT = 8;
+
+    /**
+     * Font index for each font family (row) and font style (column). Each row covers styles 0 to
+     * 4; a family or style outside the table gets REGULAR_FONT.
+     */
+    private static final int[][] STYLE_TABLE = {
+            // style:    0  1  2  3  4
+            /* family 0 */ {2, 0, 1, 3, 3},
+            /* family 1 */ {4, 6, 6, 5, 5},
+            /* family 2 */ {7, 7, 7, 8, 8},
+    };
+
+    /**
+     * Asset path for each font index that is read from the app's assets folder, in index order.
+     * Indexes past the end of this table are handled by loadFont directly.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/Roboto-Thin.ttf",
+            "fonts/Roboto-Light.ttf",
+            "fonts/Roboto-Regular.ttf",
+            "fonts/Roboto-Medium.ttf",
+            "fonts/RobotoCondensed-Regular.ttf",
+            "fonts/RobotoCondensed-Bold.ttf",
+            "fonts/RobotoCondensed-Light.ttf",
+    };
+
     // Maps a font family and style to a font index understood by loadFont
     public static Typeface getFontForStyle(Context context, int fontFamily, int fontStyle) {
-        int i;
         // For example, family 1 with style 3 gives index 5, the condensed bold asset. Family 0
-        // with style 0 falls through to the default and gets index 2.
-        switch (fontFamily) {
-            case 0:
-                switch (fontStyle) {
-                    case 1:
-                        i = 0;
-                        break;
-                    case 2:
-                        i = 1;
-                        break;
-                    case 3:
-                    case 4:
-                        i = 3;
-                        break;
-                    default:
-                        i = 2;
-                        break;
-                }
-                break;
-            case 1:
-                switch (fontStyle) {
-                    case 0:
-                        i = 4;
-                        break;
-                    case 1:
-                    case 2:
-                        i = 6;
-                        break;
-                    case 3:
-                    case 4:
-                        i = 5;
-                        break;
-                    default:
-                        i = 2;
-                        break;
-                }
-                break;
-            case 2:
-                switch (fontStyle) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        i = 7;
-                        break;
-                    case 3:
-                    case 4:
-                        i = 8;
-                        break;
-                    default:
-                        i = 2;
-                        break;
-                }
-                break;
-            // Any family other than 0, 1 or 2 gets the regular face, whatever the style.
-            default:
-                i = 2;
-                break;
+        // with style 0 gets index 2 from its row, and any family or style outside the table,
+        // negative values included, keeps the regular face.
+        int font = REGULAR_FONT;
+        if (fontFamily >= 0 && fontFamily < STYLE_TABLE.length) {
+            int[] styles = STYLE_TABLE[fontFamily];
+            if (fontStyle >= 0 && fontStyle < styles.length) {
+                font = styles[fontStyle];
+            }
         }
-        return getCachedFont(context, i);
+        return getCachedFont(context, font);
     }
 
     /**
@@ -100,28 +82,17 @@
     }
 
     /**
-     * Indexes 0 to 6 read TTF files from the app's assets folder. Indexes 7 and 8 return the
-     * built-in system default faces without any asset access.
+     * Indexes 0 to 6 read the TTF files listed in FONT_ASSETS from the app's assets folder.
+     * Indexes 7 and 8 return the built-in system default faces without any asset access.
      */
     private static Typeface loadFont(Context context, int font) {
+        if (font >= 0 && font < FONT_ASSETS.length) {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[font]);
+        }
         switch (font) {
-            case 0:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-            case 1:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-            case 2:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-            case 3:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            case 4:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-            case 5:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-            case 6:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-            case 7:
+            case SYSTEM_FONT:
                 return Typeface.DEFAULT;
-            case 8:
+            case SYSTEM_BOLD_FONT:
                 return Typeface.DEFAULT_BOLD;
             default:
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + font);
